The first-secretary list grows with every load-more, but the screen has no quick way back to the start. Someone who has read through several pages must swipe all the way up before they can pull to refresh.

Tapping the screen title should bring the list back to the top with a visible scroll that stays short however many pages are loaded. If the list is already at the top, or is empty, the same tap should start a normal refresh with the usual pull animation. The back button, pull-to-refresh and load-more should work as they do now.

This screen is a paged list: as the header comment says, a refresh gesture calls obtainFirstSecretary with true and a load-more gesture calls it with false. Load-more makes the list longer, and a pull-to-refresh can only start from the top edge. The further someone reads, the more swiping stands between them and a refresh. In initView the title only receives its text, while the back button beside it has a click handler, so the title is free to carry this shortcut.

I give the title a click handler in the same bound-reference style as onCloseClick. It asks one question: can the list still scroll upwards? RecyclerView answers that with canScrollVertically(-1). This is better than checking whether the first visible position is 0, because a first row that is half hidden still counts as position 0 although the list is not at its top. With the scroll check, such a tap finishes the scroll instead of unexpectedly sending a request.

When the list is at the top, the handler calls autoRefresh on the refresh layout. I could call obtainFirstSecretary(true) directly, but then the page would reload with no header animation and without the layout entering its refreshing state. With autoRefresh the layout behaves as if the user had pulled, and it reports through the OnRefreshLoadMoreListener that initView already registers. The request therefore still leaves from onRefresh, and results should come back along the existing path. As far as I know the library, autoRefresh also declines to start unless the layout is idle, so tapping during a running pull or load-more does not stack another one.

Scrolling back needs some care with long lists. A plain smoothScrollToPosition(0) travels past every row in between, which becomes tedious after several pages. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: if the first visible row is beyond position 10, the list jumps to 10 and then scrolls smoothly to 0. Ten rows is a judgement call, enough to show the movement without making anyone wait for it.

Some concrete cases help. With the first visible row at 57, a title tap has no handler to reach in the present initView, so nothing moves; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 4, the comparison with 10 fails, so it simply glides from 4 to 0. With row 0 fully shown, canScrollVertically(-1) is false and the tap starts a refresh that ends in onRefresh, which passes true as it does for a pull.

Reading the first visible position needs a LinearLayoutManager, and the manager is probably set in the layout resource, which still has to be checked. I use a safe cast and fall back to 0, so another kind of manager loses only the shortcut jump and still scrolls smoothly to the start. If no row is laid out, the position is -1, which is not above 10 either. An empty list cannot scroll up, so a tap there goes to the refresh branch, a handy retry when the first page brought nothing.

Apart from the handler, the file needs the import for the layout manager, a named limit for the jump and a sentence in the header comment, since that comment describes how the screen is driven. Nothing public changes. ActivityListsTest launches this activity by class, and that still works the same way: registering a click listener on the title sends no request and moves nothing until somebody taps.

A test should fill the adapter with more rows than fit on the screen, scroll down, tap the title and check that the list ends at its top with no extra request sent. A second tap from there should lead to exactly one refresh. I would also cover a start just past the limit, at row 11, and one at row 10, because only the first of them should take the jump.

@@ -2,12 +2,14 @@
  * Shows a paged list of first-secretary entries with pull-to-refresh and load-more. Each gesture
  * calls obtainFirstSecretary, passing true for refresh and false for load-more. Results come back
  * through listState, and handleListState applies them to the adapter and the refresh layout. The
- * first load starts from initView.
+ * first load starts from initView. Tapping the title returns a scrolled list to its top, and starts
+ * a refresh when the list is already there.
  */
 package com.tornebex.partyorganize.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tornebex.partyorganize.base.BaseActivity
 import com.tornebex.partyorganize.data.ListDataUiState
@@ -38,6 +40,29 @@
         finish()
     }
 
+    private fun onTitleClick(view: View) {
+        // Asking whether the list can still move up also covers a first row that is half hidden.
+        if (mDatabind.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // The layout plays its pull animation and then calls onRefresh, as for a real pull.
+            mDatabind.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it jumps close to the top first,
+     * so the scroll stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mDatabind.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mDatabind.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        mDatabind.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
@@ -51,6 +76,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.backButton.setOnClickListener(this::onCloseClick)
         mDatabind.toolbar.titleText.setText(2131821316)
+        mDatabind.toolbar.titleText.setOnClickListener(this::onTitleClick)
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
         mDatabind.recyclerView.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener(this::onItemClick)
@@ -69,4 +95,11 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.obtainFirstSecretary(true)
     }
+
+    private companion object {
+        /**
+         * The most rows a title tap scrolls through smoothly on the way to the top.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
